The title screen can only be left by touching it. On a desktop build a mouse click counts as a touch, but pressing Enter or Space does nothing. On a TV box or a device driven by a D-pad or gamepad, the player cannot get past the title at all, and the prompt just keeps blinking.

A small set of obvious confirm keys should start the game exactly as a touch does: the same click sound, the same blink, the same fade and the same move to the menu. Touch behaviour must stay unchanged, and the transition must still run only once.

Today the title stage waits for input in `act`. Once the custom action in the title's sequence has set `waitTouch` to true, every frame checks `Gdx.input.isTouched()`. When that returns true, the block clears `waitTouch` and starts the hand-off. It clears the blinking actions on `lblTouch`, plays `SOUND_CLICK`, sets `keepPlaying`, fades the stage out over 0.6 s and queues two quick blinks followed by `EVENT_TRANSITION_TO_MENU`. That single poll of the touch state is the only thing that can ever leave the screen.

The problem follows directly. `isTouched` reports pointer contact, and a keyboard, D-pad or gamepad never produces it. A player on a desktop who presses Enter because that is what title screens usually accept sees nothing happen. A player on a device that only has a remote or a controller has no way to reach the menu. Nothing else in the stage listens for keys, so there is no partial support to build on.

I want a short, fixed list of start keys checked alongside the touch. Enter and Space cover keyboards. `Input.Keys.DPAD_CENTER` covers remotes and D-pads, and `Input.Keys.BUTTON_A` covers gamepads whose buttons are mapped to keys. Holding them in one static array next to the fields keeps the choice in a single visible place. A later decision to add or drop a key then stays a one-line change. It needs a new import of `com.badlogic.gdx.Input`, because the file imports `Gdx` but not `Input` today.

I considered `Input.Keys.ANY_KEY`, but it is too broad. On Android it would treat Back, the volume rockers and similar system keys as "start the game". Back on a title screen should keep its usual meaning, and adjusting the volume should certainly not advance the screen. An explicit list of confirm keys avoids that.

I also considered a scene2d `InputListener` with `keyDown` instead of polling. The stage already works by polling in `act`, and a listener would need to be added to the stage root or to an actor with keyboard focus. It would also create a second entry point that has to share the one-shot guard with the touch path. Polling `Gdx.input.isKeyPressed` for each start key in the same condition keeps a single gate, `waitTouch`, for both kinds of input. I prefer `isKeyPressed` over `isKeyJustPressed` for the same reason the touch path uses `isTouched`. The level-triggered state is already made one-shot by clearing `waitTouch` first, so an edge-triggered query adds nothing here.

To keep `act` readable, I want the key check in a small private `isStartKeyPressed` that loops over the array and returns true on the first pressed key. The body of the existing `if` block should move unchanged into a private `startTransition`. `act` then reads as "if waiting and touched or a start key is down, clear the flag and start the transition". The durations, the interpolation, the sound, `keepPlaying` and the order in which the sequence is built all stay exactly as they are. The only difference is that they now live in their own method.

Here is an example. On a desktop, 0.25 s after the stage starts, `waitTouch` is true. The player presses Enter and touches nothing. Under the present lines `isTouched()` is false, the condition fails every frame, and `lblTouch` keeps its forever-blink indefinitely. Under the new lines `isStartKeyPressed()` finds `Input.Keys.ENTER` pressed and returns true. `waitTouch` becomes false, and the click sound plays. The stage fades out over 0.6 s, and after the two 0.2 + 0.2 s blinks, 0.8 s in, `EVENT_TRANSITION_TO_MENU` fires, just as it would after a tap.

A second example covers holding a key. If the player keeps Space down for ten frames, the first frame clears `waitTouch` and starts the transition. On the remaining nine frames `waitTouch` is already false, so the whole condition is false before any key is even polled. The sound plays once, and only one event sequence is queued. This is exactly how a held finger behaves today, and the comment in `act` that explains the early clear should say so for keys as well.

Timing at the start of the stage matches touch too. Before the custom action runs at 0.25 s, `waitTouch` is false, so key presses are ignored just as early touches are. If a key is still held when the flag flips, the same `act` call starts the transition. A finger held down across that moment does the same today, so I do not treat it as a new case.

The music handling needs no new logic. `keepPlaying` is set inside the moved block, so a key start also stops `pause()` from pausing the menu music during the move to the menu. `resume()` restarts the music only while `waitTouch` is true, which a key start clears just as a touch does. Several comments mention only touches, though, and become incomplete. These are the doc comments on `waitTouch` and `keepPlaying`, the comment in `resume()` and the one on the forever-blink of `lblTouch`. I should reword each one to say "touch or start key", so they describe the real trigger.

On devices without a keyboard or controller, `isKeyPressed` simply returns false for every entry. Behaviour there is identical to today. The headless game that steps until the `TitleStage` appears probably runs with a mock input that reports no keys down, so it should not advance the title by accident. The stage manager test only checks the stage's type, which this does not touch. The constructor, the resource keys and the public methods keep their signatures.

I am deliberately leaving the prompt text "Touch the screen." as it is. Choosing a different text per platform would need a reliable way to detect a keyboard at construction time. That is a separate decision about wording. The keys work regardless of what the label says, and a click still counts as the touch the text asks for.

A test should pin down a few things. With `waitTouch` true and the input reporting Enter (or `DPAD_CENTER`) as pressed, one `act` call must clear `waitTouch` and set `keepPlaying`. Holding the key for several more frames must not queue a second transition. With `waitTouch` still false, a pressed start key must change nothing. Another test should confirm that a key outside the list, such as Back, leaves the stage waiting. Finally, the existing touch path should still reach `EVENT_TRANSITION_TO_MENU` after the same 0.8 s of blinking.

@@ -1,6 +1,7 @@
 package com.zaltalio.playshogi.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -39,16 +40,26 @@
 	Label lblTouch;
 	Label lblCRight;
 	/**
-	 * True only from the title's custom action step until the first touch; act polls it and resume
-	 * uses it to restart the music.
+	 * True only from the title's custom action step until the first touch or start key; act polls
+	 * it and resume uses it to restart the music.
 	 */
 	boolean waitTouch;
 	boolean doneFlg;
 	/**
-	 * Set once the screen is touched, so pause() no longer stops the menu music during the move to
-	 * the menu.
+	 * Set once the screen is touched or a start key is pressed, so pause() no longer stops the menu
+	 * music during the move to the menu.
 	 */
 	boolean keepPlaying = false;
+	/**
+	 * Keys that start the game just as a touch does, for players with a keyboard, a remote or a
+	 * gamepad. System keys such as Back are left out on purpose.
+	 */
+	static final int[] START_KEYS = {
+		Input.Keys.ENTER,
+		Input.Keys.SPACE,
+		Input.Keys.DPAD_CENTER,
+		Input.Keys.BUTTON_A
+	};
 	/** The copyright label's font, made here and disposed with the stage. */
 	BitmapFont fntS;
 
@@ -182,7 +193,7 @@
 		addActor(lblTouch);
 		addActor(copyright);
 
-		// A 1.2 s blink that repeats until act clears it on touch.
+		// A 1.2 s blink that repeats until act clears it on touch or a start key.
 		lblTouch.addAction(Actions.forever(Actions.sequence(
 			Actions.fadeOut(0.6f),
 			Actions.fadeIn(0.6f)
@@ -199,28 +210,47 @@
 		super.act(delta);
 
 		// タッチされるのを待っているとき
-		if (waitTouch && Gdx.input.isTouched()) {
-			// waitTouch is cleared first because isTouched stays true for every frame the finger
-			// is held, and this block must run only once.
+		if (waitTouch && (Gdx.input.isTouched() || isStartKeyPressed())) {
+			// waitTouch is cleared first because isTouched and isKeyPressed stay true for every
+			// frame the finger or key is held, and the transition must start only once.
 			waitTouch = false;
-			lblTouch.clearActions();
-			// Two blinks of 0.2 + 0.2 s take 0.8 s before EVENT_TRANSITION_TO_MENU is appended. The
-			// stage's own 0.6 s fade-out finishes first.
-			SequenceAction s = Actions.sequence(Actions.repeat(2, Actions.sequence(
-				Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
-			SoundManager snd = SoundManager.getInstance();
-			snd.play(ShogiResource.SOUND_CLICK);
-			keepPlaying = true;
-			s.addAction(ActionUtil.event(ShogiEvents.EVENT_TRANSITION_TO_MENU));
-			this.addAction(Actions.fadeOut(0.6f, Interpolation.exp5In));
-
-			lblTouch.addAction(s);
-		}
+			startTransition();
+		}
+	}
+
+	/**
+	 * Whether any of START_KEYS is held down in this frame.
+	 */
+	private boolean isStartKeyPressed() {
+		for (int key : START_KEYS) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the move to the menu, the same for a touch and for a start key.
+	 */
+	private void startTransition() {
+		lblTouch.clearActions();
+		// Two blinks of 0.2 + 0.2 s take 0.8 s before EVENT_TRANSITION_TO_MENU is appended. The
+		// stage's own 0.6 s fade-out finishes first.
+		SequenceAction s = Actions.sequence(Actions.repeat(2, Actions.sequence(
+			Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
+		SoundManager snd = SoundManager.getInstance();
+		snd.play(ShogiResource.SOUND_CLICK);
+		keepPlaying = true;
+		s.addAction(ActionUtil.event(ShogiEvents.EVENT_TRANSITION_TO_MENU));
+		this.addAction(Actions.fadeOut(0.6f, Interpolation.exp5In));
+
+		lblTouch.addAction(s);
 	}
 
 	public void resume() {
-		// Music restarts only while still waiting for a touch; after a touch, keepPlaying has kept
-		// it playing.
+		// Music restarts only while still waiting for a touch or start key; after either,
+		// keepPlaying has kept it playing.
 		if (waitTouch) {
 			SoundManager snd = SoundManager.getInstance();
 			snd.playMusic();
